Let the non-zero case of PeerCertificatesLambda work from a handshake as well as from a certificate list, and let it take its host from an Address as well as from a hostname String. Today only case 0 accepts a Handshake and an Address, but it also insists on a cleaner. A caller who holds those two objects and wants optional cleaning with an X509Certificate result gets a ClassCastException unless they unpack both by hand. Either input type should combine with either context type. Lists, hostname strings and case 0 must behave as they do now.

The class comment describes two behaviours that differ in more than one respect. Index 0 requires a cleaner and works from a handshake and an address host. Any other index cleans only when a cleaner exists and returns the certificates as X509Certificate. The choice between strict and optional cleaning is therefore tied to the type of object the caller happens to hold, although the two have nothing to do with each other. A caller with a Handshake and an Address who wants the second behaviour cannot ask for it directly.

The cause is two casts in the else branch. The first, input as List<Certificate>, runs before anything else, so a Handshake fails there whether or not owner.certificateChainCleaner is null. The second, context as String, sits inside the null check on the cleaner, so an Address fails there only when a cleaner is present. The second failure is the more awkward one, because a certificate list paired with an Address works with one owner and throws with another.

I want to widen what the else branch accepts and leave the meaning of caseIndex alone. A third index looks tempting, but the else branch already handles every non-zero value, so claiming index 2, for example, would change what that value does today. Relaxing index 0 is worse, since requiring a cleaner is its documented contract. Accepting more types in the else branch only affects combinations that currently fail on a cast, or an Address that is currently ignored because there is no cleaner.

Two small private functions do the work. inputCertificates returns peerCertificates when input is a Handshake and otherwise performs the same cast to List<Certificate> as before. contextHost returns url.host when context is an Address and otherwise performs the same cast to String. Because the original casts remain as the fallback, an unrelated type still fails with the same kind of exception and the same target type. I keep the two decisions separate so that a list can go with an Address and a Handshake can go with a String, without enumerating the pairs.

Take a Handshake with three peer certificates, an Address whose url.host is "db", caseIndex 1 and an owner with a cleaner. Under the present lines, the cast of input throws ClassCastException and the cleaner is never called. Under the new lines, objects starts as the three peer certificates and the cleaner receives them together with "db". If the owner has no cleaner, the present lines still throw at the same cast, while the new ones leave objects holding the three certificates. For a plain list and the string "db", the cleaner receives the same two arguments before and after.

The moment at which context is read matters. Today a null or otherwise unsuitable context goes unnoticed when there is no cleaner, because the cast is never reached. I keep the call to contextHost inside the null check, so that such a caller is not suddenly rejected. With a cleaner, a null context still fails on the cast to String, since null is not an Address.

Several comments have to follow the behaviour. The class comment says that the other index cleans a given list, and the comment on context promises a hostname String outside case 0; both become too narrow. The remark about a null cleaning result speaks of the input list, which is no longer accurate when the certificates come from a handshake. The property input has no comment of its own, so I give it one that states the accepted types for each case.

Tests should cover all four pairings of input and context with a cleaner that records its arguments, checking both the certificates and the host it receives. A Handshake without a cleaner should return its peer certificates in order, and a list with a null context and no cleaner should still succeed. One more test should pin down that an input which is neither a list nor a Handshake still throws ClassCastException, and another that index 0 without a cleaner is still refused.

@@ -1,7 +1,8 @@
 /*
  * Produces a peer certificate chain, using the owner's certificateChainCleaner, in one of two ways
  * picked by caseIndex. Index 0 requires a cleaner and cleans a handshake's certificates for an
- * address host. Any other index cleans a given list only when a cleaner exists, then returns it as
+ * address host. Any other index takes a certificate list or a handshake, with a hostname or an
+ * address, cleans the certificates only when a cleaner exists, then returns them as
  * X509Certificate.
  */
 package app.net
@@ -17,9 +18,14 @@
 
     val caseIndex: Int
     val owner: CertificateOwner
+    /**
+     * A Handshake for case 0. Otherwise either a list of certificates or a Handshake, whose peer
+     * certificates are then used.
+     */
     val input: Any
     /**
-     * An Address for case 0 and a hostname String otherwise, matching input.
+     * An Address for case 0. Otherwise either a hostname String or an Address, whichever type input
+     * has, and read only when the owner has a cleaner.
      */
     val context: Any?
 
@@ -28,6 +34,22 @@
         this.owner = owner
         this.input = input
         this.context = context
+    }
+
+    /** Certificates for the non-zero case, from a handshake or directly from a list. */
+    private fun inputCertificates(): List<Certificate> {
+        if (input is Handshake) {
+            return input.peerCertificates
+        }
+        return input as List<Certificate>
+    }
+
+    /** Host for the non-zero case, from an address or directly from a hostname. */
+    private fun contextHost(): String {
+        if (context is Address) {
+            return context.url.host
+        }
+        return context as String
     }
 
     public override fun invoke(): Any? {
@@ -48,13 +70,14 @@
             }
 
             else -> {
-                var objects = input as List<Certificate>
+                var objects = inputCertificates()
                 var certificateChainCleaner = owner.certificateChainCleaner
                 if (certificateChainCleaner != null) {
-                    var context = context as String
-                    val minimalCertList = certificateChainCleaner.clean(objects, context)
+                    // Resolved only here, so without a cleaner the context is never checked.
+                    val host = contextHost()
+                    val minimalCertList = certificateChainCleaner.clean(objects, host)
                     if (minimalCertList != null) {
-                        // A null result keeps the input list as it was.
+                        // A null result keeps the input certificates as they were.
                         objects = minimalCertList
                     }
                 }
